When saving to PDF or XML finds errors, the warning tells the user to pick ANULUJ to correct the data and that the list is on the Błędy tab. After ANULUJ the form stays on the current tab. Cancelling should open the error list directly.

Both export handlers first run verification silently. If `funkcjewspolne.odpowiedzZWalidacji` is 1, they ask a TAK/ANULUJ question. The dialog text says the error list is on the Błędy tab and that ANULUJ is the way to go back and correct the data. Any answer other than YES only sets `zapisz` to 0, and the handler then ends. The user sees red or yellow tab titles but is left wherever they were. They still have to find and click the Błędy tab by hand, even though the program has just filled that table and told them to look there.

I want the cancel branch in both handlers to select the error tab. Tab order is fixed and documented: index 5 is the errors tab, and `blokujPrzyciskWeryfikuj` already compares against plain indices 0 and 6, so a literal 5 fits the file's style. I could route this through the Weryfikuj button's own error dialog as well. But that dialog is a plain message with no choice, and changing its behaviour is a separate decision. The export dialogs already promise the Błędy tab, so the switch belongs exactly where the user declines to save. In the XML handler the `if` has no braces, so it needs braces to hold two statements.

Anything other than YES cancels, and that includes closing the dialog (CLOSED_OPTION). That is consistent with the existing `!= YES_OPTION` test, so closing the dialog also jumps to the errors. Selecting index 5 from another tab fires the tab change listener, which calls `blokujPrzyciskWeryfikuj`. Index 5 is neither 0 nor 6, so all three buttons stay enabled. The exports can only start from tabs 1 to 5 anyway, because the buttons are disabled on 0 and 6. When the user answers TAK, or when there are no errors, the selected tab must not change. A test should cover three cases: a form with errors, XML save answered with ANULUJ gives `getSelectedIndex()` 5; the same with TAK leaves the tab as it was; and the same holds for PDF.

Example: the user is on Dział I (index 1) with an invalid form, clicks Zapisz do XML and answers ANULUJ. Today the selection stays at 1 and nothing is saved. With the change, nothing is saved and the selection becomes 5, showing the freshly filled error table.

@@ -745,6 +745,9 @@
 					JOptionPane.INFORMATION_MESSAGE);
 			if (potwierdz != JOptionPane.YES_OPTION) {
 				zapisz = 0;
+				// The user chose to correct the form, so the error list (tab index 5) is brought
+				// to the front instead of leaving the current tab selected.
+				jTabbedPane0.setSelectedIndex(5);
 			}
 		}
 		if (zapisz == 1) {
@@ -915,8 +918,11 @@
 					"eGarnevel - Zapisa\u0107 plik ?",
 					JOptionPane.YES_NO_OPTION,
 					JOptionPane.INFORMATION_MESSAGE);
-			if (potwierdz != JOptionPane.YES_OPTION)
+			if (potwierdz != JOptionPane.YES_OPTION) {
 				zapisz = 0;
+				// As in the PDF export, cancelling shows the error list (tab index 5) at once.
+				jTabbedPane0.setSelectedIndex(5);
+			}
 		}
 
 		if (zapisz == 1) {
